The Stops tab gives each stop a favourite toggle in its row, but the tests only check that Antigone's toggle is there. A toggle in the list that did nothing, or that marked the wrong stop, would go unnoticed.

Please cover adding and removing a favourite straight from the list: the row's toggle flips, other rows keep theirs, and the Favorites tab gains and then loses the stop. The existing Stops list check should also stop depending on favourites left in the store by another test, and should confirm that no stop starts as a favourite.

The Stops list test opens the tab, waits for Antigone and asserts that a node described "Add to favorites" exists inside Antigone's row. It then asserts that Gare Saint-Roch exists as text. Nothing there presses the toggle. The favourites test does go through the Stops tab, but it clicks the text Antigone, which is the way into the stop itself and not the button in the row. So the list's own button is known to be drawn, and that is all.

That matters because the row button and the one on the stop's own screen are probably wired separately, even if they end in the same store. If the row's click handler were empty, the present assertion would still find one "Add to favorites" node under Antigone and pass. With the new test, the click is followed by a wait for "Remove from favorites" under the same row. That node never comes, so the wait runs out after 15 seconds and the test fails where it should.

The second weakness is the starting state. The favourites test already says that the store outlives each test in the JVM, and it clears the store first. The Stops list test expects "Add to favorites" on Antigone yet clears nothing. Suppose a favourites test stops halfway and leaves Antigone stored. Antigone's row would then probably read "Remove from favorites", the present matcher would find zero nodes, and a perfectly good list would fail. Once the store is emptied first, the same run gives one "Add to favorites" node in that row and zero "Remove from favorites" nodes anywhere.

Three tests now need that clean start, so I move the clearing call into a small helper, startWithNoFavourite, and keep the reason for it in its comment. I could clear the store before every test in the class instead, but the ones about lines and traffic have no need of it. The call empties the whole store and not only favourites, so I prefer each test that depends on it to ask for it by name. The favourites test still does the same clearing at the same point, before it opens its first tab.

The row matcher, a content description combined with an ancestor carrying the stop's name, is written out once today. The new test needs it for two stops and both descriptions, so favouriteToggle takes the stop and the description as parameters. Matching on the description alone would not do: the list holds a toggle per stop, and onNode requires exactly one match. The ancestor condition is what ties the button to its row.

After the click, checking Antigone alone is not enough. A handler that flipped every row, or the wrong one as well, must also be caught. I therefore assert that exactly one node reads "Remove from favorites" and that Gare Saint-Roch's toggle still reads "Add to favorites". The second assertion also shows that pressing the button leaves the list on screen and does not open the stop, which is an easy slip when a button sits inside a clickable row.

The Favorites tab needs some care, because Antigone is also the text of the row just left behind. Waiting for Antigone alone could be satisfied by the old screen. So I also wait until Gare Saint-Roch is gone, which proves that the list has been left and that a stop nobody marked is not listed as a favourite. This assumes Antigone's entry in Favorites does not itself mention Gare Saint-Roch. That is probably so, but it is worth confirming on the first run.

For removal, the test returns to Stops with first = false, since the opening message is closed only once. It waits for Gare Saint-Roch so that it is surely acting on the list, then expects Antigone's toggle to read "Remove from favorites" still. That also pins down that the mark survives a change of tab. Pressing it must bring back "Add to favorites", and the Favorites tab must then lose Antigone.

For the things that must vanish I add waitForNone, which drives the main looper and polls until no node matches. The existing favourites test asserts a count of zero directly after opening the tab, and I leave that as it is. In the new test the Favorites list has already been displayed with Antigone in it, so it may hold the old entry for a moment before the store's change reaches it. An immediate count could fail on that delay alone, while an entry that really stays still fails at the time limit.

Finally, the Stops list test gains two checks of its own: Gare Saint-Roch's row has its toggle too, which is closer to the promise in the test's name, and no row starts as a favourite. The checks already there stay. Everything used is already imported, so the imports do not change. What remains to be confirmed by running is that the row's description flips in place, as the new test requires.

@@ -47,6 +47,14 @@
         }
     }
 
+    /** Runs the main looper, its clock moving on, until no node matches. */
+    private fun waitForNone(matcher: SemanticsMatcher) {
+        compose.waitUntil(15_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     /**
      * Later tabs in the same test pass first = false, so closeAppMessage runs only once.
      */
@@ -56,6 +64,15 @@
         compose.onNode(hasText(tab) and hasClickAction()).performClick()
         compose.waitForIdle()
     }
+
+    /** Empties the store, which outlives each test in the JVM, so that no stop is a favourite. */
+    private fun startWithNoFavourite() {
+        runBlocking { compose.activity.dataStore.edit { it.clear() } }
+    }
+
+    /** The toggle with this description inside the row of this stop in the Stops list. */
+    private fun favouriteToggle(stop: String, description: String) =
+        hasContentDescription(description) and hasAnyAncestor(hasText(stop))
 
     /** The stop cards of a line, or the schedule cards of a stop: clickable, with waits. */
     private val stopCard = hasClickAction() and hasText("min", substring = true)
@@ -113,13 +130,16 @@
 
     @Test
     fun stopsTabListsEveryStopWithItsFavouriteToggle() {
+        startWithNoFavourite()
         open("Stops")
         waitFor(hasText("Antigone"))
         // The toggle is matched inside Antigone's row, so the check is on that row's button and
         // not on another stop's.
-        compose.onNode(hasContentDescription("Add to favorites") and hasAnyAncestor(hasText("Antigone")))
-            .assertExists()
+        compose.onNode(favouriteToggle("Antigone", "Add to favorites")).assertExists()
         compose.onNodeWithText("Gare Saint-Roch").assertExists()
+        compose.onNode(favouriteToggle("Gare Saint-Roch", "Add to favorites")).assertExists()
+        // With an empty store, no row may show its stop as a favourite.
+        compose.onAllNodesWithContentDescription("Remove from favorites").assertCountEquals(0)
     }
 
     @Test
@@ -136,8 +156,7 @@
 
     @Test
     fun favouriteAddedShowsInFavouritesAndRemovedLeavesIt() {
-        // The store outlives each test in the JVM: start with no favourite
-        runBlocking { compose.activity.dataStore.edit { it.clear() } }
+        startWithNoFavourite()
         open("Stops")
         waitFor(hasText("Antigone"))
         compose.onNodeWithText("Antigone").performClick()
@@ -158,4 +177,30 @@
         // After removal, the Favorites tab shows no Antigone node at all.
         compose.onAllNodesWithText("Antigone").assertCountEquals(0)
     }
+
+    @Test
+    fun favouriteToggledInTheStopsListShowsInFavouritesThenLeavesIt() {
+        startWithNoFavourite()
+        open("Stops")
+        waitFor(favouriteToggle("Antigone", "Add to favorites"))
+        compose.onNode(favouriteToggle("Antigone", "Add to favorites")).performClick()
+        waitFor(favouriteToggle("Antigone", "Remove from favorites"))
+        // Only Antigone's toggle has flipped, and the list is still the screen shown.
+        compose.onAllNodesWithContentDescription("Remove from favorites").assertCountEquals(1)
+        compose.onNode(favouriteToggle("Gare Saint-Roch", "Add to favorites")).assertExists()
+
+        open("Favorites", first = false)
+        waitFor(hasText("Antigone"))
+        // Gone with the Stops list, and not listed here since it was never toggled.
+        waitForNone(hasText("Gare Saint-Roch"))
+
+        open("Stops", first = false)
+        waitFor(hasText("Gare Saint-Roch"))
+        waitFor(favouriteToggle("Antigone", "Remove from favorites"))
+        compose.onNode(favouriteToggle("Antigone", "Remove from favorites")).performClick()
+        waitFor(favouriteToggle("Antigone", "Add to favorites"))
+
+        open("Favorites", first = false)
+        waitForNone(hasText("Antigone"))
+    }
 }
